The text input dialog accepts whatever is in the field. If a user clears it or types something the screen cannot use, confirm still closes the dialog and passes that text on, so a screen can only refuse it after the typing is gone. Screens should be able to say which text is acceptable. While the text is not, confirm should be unavailable, and once the user has changed the text, the field should show why it is refused. Dialogs opened without such a rule must behave exactly as they do today.

showInputDialog puts an EditText in an alert dialog, fills it with the value it is given, and on confirm reads input.getText().toString() and hands that straight to callback.onInput. Nothing between the field and the callback looks at the text. The method takes a title, a message, a starting value and a callback, so a screen has no way to state what it considers usable.

The cause of the awkwardness is when the screen gets its first say. A platform alert dialog dismisses itself once one of its buttons is clicked, and the callback runs as part of that same click. By the time a screen sees the text, the dialog is on its way out. A screen that dislikes the text can drop it silently, or open another dialog and make the user start again. Neither is pleasant when the fix is one more character, so the check has to happen while the field is still open.

I want the screen to supply the rule and the dialog to enforce it. The rule takes the current text and returns either null, meaning it is fine, or a short reason to show to the user. One return value answers both questions the dialog has: whether confirm may be pressed, and what to say if not. A boolean would answer only the first and leave the user looking at a dead button.

The tempting shortcut is to let onInput return a boolean and keep the dialog open on false. That changes a public interface which other screens already implement as a void method, so those classes would stop compiling. It would also mean replacing the button's click listener after the dialog is shown, to stop the automatic dismissal. Disabling the button avoids both: the click simply cannot happen while the text is refused, and the listener that is there now stays as it is.

An input filter on the field is the other candidate, but it fits poorly. A filter can stop characters going in, which works for a maximum length, yet it cannot express that the field must not be empty, and it swallows keystrokes without explanation. Trimming or correcting the text inside the dialog is also wrong here, because the callback currently gets the text exactly as typed and I have no reason to alter that for anyone.

For compatibility, the existing four-argument showInputDialog keeps its signature and passes a null rule to a five-argument form that holds the body. Screens such as the radio one call the four-argument version today, and they keep getting a dialog with confirm always enabled and no text listener attached. The two forms differ in the number of arguments, so the null cannot make the call ambiguous.

Take a rule that returns "Enter a name" when the trimmed text is empty and null otherwise. Today, if the dialog opens with "Kitchen", the user deletes everything and presses confirm, the callback gets an empty string. With the rule in place, deleting the last character calls it with an empty string, the field shows "Enter a name" and confirm goes disabled. Typing "K" calls it again, it returns null, the error clears, confirm comes back, and pressing it delivers "K".

A field holding two spaces is the second case worth following. At present those two spaces go to the callback untouched. Under the same rule they are refused, because the rule trims before it decides. The dialog itself does not trim: the rule sees both spaces, and a screen whose rule accepts them still gets both. What counts as blank therefore stays the screen's decision, and the rule judges the same string the callback would receive.

Order matters when wiring this up. The framework dialog creates its buttons as part of being shown, so asking for the positive button any earlier would give null. The builder's show() returns the dialog, which means I only need to hold on to that result and attach the rule afterwards. The starting text is already in the field by then, so attaching the listener does not fire it, and the initial state has to be worked out explicitly.

That initial state deserves some care. If the starting text is refused, confirm must be disabled from the outset, otherwise an immediate press would slip past the rule. I do not want to show the reason at that moment, though: a dialog opening on an empty field would greet the user with an error before a single key is pressed. So opening sets only the button, and the reason appears from the first change onwards. The message passed by the screen is still there to explain what is expected.

After that, every change re-evaluates the text in afterTextChanged, which covers typing, pasting and deleting alike. setError with null removes an earlier error, so one call handles both directions. The rule runs on the main thread for each change, so it should be cheap; a length or blank check is, and its description says how often it is called so nobody puts slow work there. The listener uses only the field, the button and the rule, so the class gains no new field and the progress dialog remains its only state.

Cancelling is untouched. The cancel button still only closes the dialog, and back still dismisses it without reaching the callback, whatever the rule says about the text. That is the right outcome, since a user who cannot satisfy the rule must have a way out. The opening comment of the class describes the dialogs in some detail, so it should mention the rule too, and the confirm listener deserves a line saying why it does not check the text again.

Tests should pin the states rather than the wording. ControlScreensTest already builds this activity through Robolectric, so it is probably the natural home. I would check that a refused starting value leaves confirm disabled with no error on the field, that a change to acceptable text enables it, and that a change back disables it and sets the returned reason. One more case should open the four-argument dialog, clear the field, press confirm and expect an empty string in the callback, which guards the behaviour existing screens get.

@@ -4,8 +4,9 @@
  * confirmation and a single OK button. The progress dialog is the only state: showProgress
  * dismisses any earlier one before creating the next, and dismissProgress closes and clears it.
  * Button labels come from string resources, except the literal OK. Callbacks run from button click
- * listeners. The input dialog stays cancelable, so its callback can be skipped. The confirm and OK
- * dialogs close only through buttons that call the callback.
+ * listeners. The input dialog stays cancelable, so its callback can be skipped. It can also be given
+ * a validator, which keeps confirm disabled while the text is not acceptable and puts the reason on
+ * the field. The confirm and OK dialogs close only through buttons that call the callback.
  */
 package smb.android.controls;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aurora.LEDBlue.R;
@@ -46,12 +50,25 @@
                 .show();
     }
 
+    /**
+     * Shows the input dialog without any rule for the text, so confirm is always enabled.
+     */
     public void showInputDialog(String title, String msg, String value, InputCallback callback) {
+        showInputDialog(title, msg, value, null, callback);
+    }
+
+    /**
+     * Shows the input dialog with a rule for the text. Confirm is disabled while the validator
+     * rejects what is in the field, so the callback only gets accepted text. The reason shows on
+     * the field once the user has changed the text. A null validator accepts anything.
+     */
+    public void showInputDialog(String title, String msg, String value, InputValidator validator,
+                                InputCallback callback) {
         // Final so the confirm listener can read the edited text when clicked.
         final EditText input = new EditText(this);
         input.setText(value);
 
-        new AlertDialog.Builder(this)
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setView(input)
@@ -60,6 +77,8 @@
                         // This local shadows the value parameter and holds the text exactly as
                         // typed, without the trimming SMBFragmentActivity applies.
                         String value = input.getText().toString();
+                        // The text needs no second look here: confirm cannot be clicked while a
+                        // validator rejects it.
                         // callback must not be null, since it is called without a check.
                         callback.onInput(value);
                     }
@@ -71,6 +90,11 @@
                     }
                 })
                 .show();
+
+        if (null != validator) {
+            // The dialog creates its buttons when it is shown, so this cannot be done earlier.
+            bindValidator(input, inputDialog.getButton(AlertDialog.BUTTON_POSITIVE), validator);
+        }
     }
 
     public void showConfirmDialog(String title, String msg, ConfirmCallback callback) {
@@ -104,6 +128,32 @@
                         callback.onResult(true);
                     }
                 }).show();
+    }
+
+    /**
+     * Keeps the confirm button and the error on the field in step with what the validator says
+     * about the current text.
+     */
+    private void bindValidator(final EditText input, final Button confirm,
+                               final InputValidator validator) {
+        // The starting text only sets the button. The reason waits for the first change, so the
+        // dialog does not open with an error the user has not caused.
+        confirm.setEnabled(null == validator.validate(input.getText().toString()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String error = validator.validate(s.toString());
+                // A null error clears the one shown before.
+                input.setError(error);
+                confirm.setEnabled(null == error);
+            }
+        });
     }
 
     /**
@@ -137,4 +187,15 @@
     public interface ConfirmCallback{
         public void onResult(boolean isOk);
     }
+
+    /**
+     * Decides whether the text in the input dialog may be confirmed.
+     */
+    public interface InputValidator{
+        /**
+         * Gets the text exactly as typed, once on opening and again after every change, so it
+         * should be quick. Returns null to accept the text, or the reason to show on the field.
+         */
+        public String validate(String value);
+    }
 }
